Every permission test uses the camera permission. The helper that plays the system dialog only checks that a permission request was started, not which permission it asks for. A fragment that ignored its argument and always asked for the camera would pass the whole suite, and nothing shows that holding one permission leaves a request for another unanswered. The tests should check that the started dialog names exactly the requested permission. They should also cover a second permission, both on its own and while the camera is already held, so the fragment's per-permission behaviour is pinned down.

The suite starts a `Main` activity, attaches `PermissionFragment` through `init()`, and drives requests through `answer()`. That helper takes the next started intent from the shadow activity and asserts that its action is `ACTION_REQUEST_PERMISSIONS`. It then replies, for an OK answer, with a result intent whose names extra is always `new String[]{CAMERA}`. The test then reads the last message logged under the "Unity" tag and compares it with `GRANTED` or `DENIED`.

The weakness is that `CAMERA` is the only permission anywhere in the file. `answer()` never looks at which permission the request intent carries. It also writes `CAMERA` into the reply regardless of what was asked. So the link between the argument of `requestPermission` and the dialog the system shows is untested. If the fragment hard-coded the camera, or passed the wrong string, every test would still pass, because the request and the fake answer both silently agree on the camera.

A second gap sits next to `requestOfHeldPermissionIsGrantedAtOnce`. That test shows that a held permission is answered at once without a dialog. It does not show that the short cut is keyed on the permission actually requested. A fragment that answered "granted" as soon as any permission was held would pass it. `hasPermissionTellsWhetherItIsHeld` has the same blind spot: it checks only the permission it just granted.

The right fix is to make the fake dialog strict about what it was asked. `answer()` should assert that the request intent's `EXTRA_REQUEST_PERMISSIONS_NAMES` array is exactly one element, the expected permission. The reply should echo that same permission back. When the platform builds the permission intent from a fragment's request, it puts the requested names into that extra. Robolectric's started-activity queue is already how the existing tests see the intent, so reading the extra from it is safe.

To avoid touching every existing call, I keep `answer(int resultCode, int... grantResults)` as a thin overload that delegates to a new `answer(String permission, int resultCode, int... grantResults)` with `CAMERA`. The existing calls, including `answer(Activity.RESULT_CANCELED)` with no grant results, therefore keep their meaning. They also gain the new check that the dialog asks for the camera. The overloads cannot clash: a leading `String` cannot match the `int` parameter, and an `int` first argument cannot match the `String` one.

I considered turning `answer()` into a method that only takes a permission and updating every call site. That spreads the change over tests whose subject is not which permission is asked, so the delegating overload is cleaner. I also considered reading the requested names from the intent and echoing them back blindly. That would defeat the purpose, because the helper would then accept whatever the fragment asked for.

For the second permission I add a `MICROPHONE` constant holding `Manifest.permission.RECORD_AUDIO`. Like the camera it is a runtime permission, so a request for it must go through the dialog unless it is held. The messages to Unity carry an empty payload after the handler name, as the comment on `GRANTED` and `DENIED` says. So the expected strings are the same for either permission, and the new tests can reuse `GRANTED` and `DENIED`.

I add two cases. In the first, a microphone request sends nothing until answered, then sends `GRANTED` after `answer(MICROPHONE, RESULT_OK, PERMISSION_GRANTED)`. In the second, the camera is granted on the shadow application and then the microphone is requested. Here `lastMessage()` must still be null and a dialog must have been started, which `answer()` requires by taking it off the queue. Replying with `PERMISSION_DENIED` must produce `DENIED`. I also extend `hasPermissionTellsWhetherItIsHeld`: after granting the camera, `hasPermission(MICROPHONE)` must remain false. No existing assertion is dropped or loosened.

Take `requestPermission(MICROPHONE)` against a fragment that wrongly always asks for the camera. Under the present helper, `answer()` would find an `ACTION_REQUEST_PERMISSIONS` intent, accept it, and the test would see `GRANTED`. Under the new helper, the names-extra assertion compares `{"android.permission.RECORD_AUDIO"}` with `{"android.permission.CAMERA"}` and fails. Now take the existing `interruptedRequestWithEmptyAnswerIsDenied`. Today it calls `answer(RESULT_CANCELED)`. With the change it goes through the overload to `answer(CAMERA, RESULT_CANCELED)`, checks that the dialog asked for the camera, and passes a null data intent as before. It still expects `DENIED`.

The only import needed is `assertArrayEquals` from JUnit, which the file already uses for its other assertions. The doc comment on `answer()` is reworded so each overload says which permission it answers for.

@@ -6,6 +6,7 @@
  */
 package nl.zalsatec.nativeplugins.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,11 @@
 
 	private static final String CAMERA = Manifest.permission.CAMERA;
 	/**
+	 * A second runtime permission, to show that requests and answers follow the permission asked
+	 * for rather than always the camera.
+	 */
+	private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
+	/**
 	 * The trailing space shows that the message sent after the handler name is empty.
 	 */
 	private static final String GRANTED = "Scripts/Managers HandlePermissionGranted ";
@@ -56,16 +62,24 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
-	/** Answers the system's permission dialog as the device does. */
+	/** Answers the system's permission dialog for the camera as the device does. */
 	private void answer(int resultCode, int... grantResults) {
+		answer(CAMERA, resultCode, grantResults);
+	}
+
+	/** Answers the system's permission dialog for the given permission as the device does. */
+	private void answer(String permission, int resultCode, int... grantResults) {
 		// Takes the request off the queue and requires it to be the system's permission request.
 		Intent request = shadowOf(main).getNextStartedActivity();
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+		// The dialog must ask for exactly the permission that was requested.
+		assertArrayEquals(new String[]{permission},
+				request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 		Intent data = null;
 		// Only an OK answer carries the names and results; a canceled answer has no data, like an
 		// interrupted dialog.
 		if (resultCode == Activity.RESULT_OK) {
-			data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
+			data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
 					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults);
 		}
 		shadowOf(main).receiveResult(request, resultCode, data);
@@ -83,6 +97,8 @@
 		assertFalse(PermissionFragment.instance.hasPermission(CAMERA));
 		shadowOf(main.getApplication()).grantPermissions(CAMERA);
 		assertTrue(PermissionFragment.instance.hasPermission(CAMERA));
+		// Holding the camera says nothing about another permission.
+		assertFalse(PermissionFragment.instance.hasPermission(MICROPHONE));
 	}
 
 	@Test
@@ -115,4 +131,23 @@
 		// A canceled answer with no results counts as a denial.
 		assertEquals(DENIED, lastMessage());
 	}
+
+	@Test
+	public void requestOfAnotherPermissionAsksForThatPermission() {
+		PermissionFragment.instance.requestPermission(MICROPHONE);
+		assertNull(lastMessage());
+		// answer() requires the dialog to ask for the microphone, not the camera.
+		answer(MICROPHONE, Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED);
+		assertEquals(GRANTED, lastMessage());
+	}
+
+	@Test
+	public void heldPermissionDoesNotAnswerRequestOfAnother() {
+		shadowOf(main.getApplication()).grantPermissions(CAMERA);
+		PermissionFragment.instance.requestPermission(MICROPHONE);
+		// Holding the camera does not skip the dialog for the microphone.
+		assertNull(lastMessage());
+		answer(MICROPHONE, Activity.RESULT_OK, PackageManager.PERMISSION_DENIED);
+		assertEquals(DENIED, lastMessage());
+	}
 }
